The idf log store can only write. Once a value has been saved for an action key, no code path can read it back: the database helper is private and the store exposes nothing but the insert. Anyone who wants to know which idf was last recorded for a request path has to open the database themselves and repeat the table and column names. The store should offer a lookup by action key that returns the stored value, or nothing when no row exists. Like the insert, it should report failures instead of throwing them.

Today the class is a write-only wrapper. insertIdfLog opens the writable database from the shared LogDbHelper and puts action_key and idf_value into idf_log with CONFLICT_REPLACE, so a second insert for the same key overwrites the first. It returns whether a row id above zero came back and closes the database in finally. Nothing in the class reads idf_log. LogDbHelper is a private static nested class, so no other code can get at the table through this store. The one caller I know of writes a value keyed by a URL built from the request path and parameters. That value is keyed precisely so it can be found again, yet the store has no way to return it.

What I want is a read method next to the insert. Given an action key, it returns the idf_value string for that key, or null when there is no row. Because action_key is the primary key, there is at most one matching row. So the method reads the first row if there is one and needs no loop or ordering.

I follow the insert's pattern closely rather than doing something different. The insert catches Exception, hands it to ErrorLogger.logException and turns it into a false result. For a read, the matching "nothing to report" value is null, so a failed query and a missing key both come back as null. That blurs the two cases. Still, a caller can act on the insert only through its boolean, so the read should be just as simple to use. I use getReadableDatabase, since the query only reads. On a fresh install it still creates the schema through onCreate, the same way the writable path does.

Locking needs attention. The javadoc on insertIdfLog explains that the method is synchronized so that one call's close cannot cut off another call's insert on the shared helper. A query that closes the database in its own finally has the same risk in both directions. A query closing the connection could pull it out from under an insert, and the reverse is also true. So the new method is synchronized on the same instance. I also reword that comment so it covers queries as well as inserts, because as written it would only be half true once a second method shares the helper.

For resources, the finally block closes the Cursor before the database, each guarded against null. That way a failure at any step still releases whatever was opened. The query selects only the idf_value column with "action_key = ?" and passes the key as a selection argument. Passing it as an argument keeps keys that contain '?', '&' or '=' (which URL-derived keys will) from being read as SQL. It also avoids any quoting.

A null key is an edge case. The column is NOT NULL, so no row can ever match. Binding a null selection argument would also throw inside the query and produce a logged exception for no reason. An early return of null avoids that noise and gives the same answer the table would.

Here are some examples. After insertIdfLog("api/conf?lan=en", "k1") returns true, queryIdfLog("api/conf?lan=en") today cannot be called at all. With the new method it returns "k1". Calling insertIdfLog("api/conf?lan=en", "k2") then replaces the row, and the lookup returns "k2". A lookup for "api/other" that was never stored returns null, and so does queryIdfLog(null). Nothing about the insert changes: same arguments, same table, same conflict rule, same boolean result. The existing caller compiles and behaves exactly as before. The schema, database name and version stay as they are, so saved data is untouched. The file header, which describes what the store does, gains a sentence about the lookup. The code needs one new import, android.database.Cursor.

A test on a device or Robolectric should pin down a few things. An inserted value reads back unchanged. A replaced value reads back as the newer one. An unknown key returns null, and a null key returns null without logging. Calling insert and query in sequence on the singleton works even though each call closes the database.

@@ -1,13 +1,15 @@
 /*
  * Stores one value per action key in a local SQLite table through a process-wide singleton.
  * getInstance creates the store once, LogDbHelper creates the schema on first open, and
- * insertIdfLog writes a row, replacing any row that has the same key. Failures are logged and
- * reported as false instead of being thrown.
+ * insertIdfLog writes a row, replacing any row that has the same key, and queryIdfLog reads the
+ * stored value back for a key. Failures are logged and reported as false or null instead of being
+ * thrown.
  */
 package nordaria.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Synchronized so that one call's close cannot cut off another call's insert on the shared
-     * helper.
+     * Synchronized so that one call's close cannot cut off another call's insert or query on the
+     * shared helper.
      */
     public synchronized boolean insertIdfLog(String actionKey, String idf) {
         SQLiteDatabase db = null;
@@ -65,6 +67,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the idf stored for actionKey, or null when no row exists or the read fails.
+     * Synchronized for the same reason as insertIdfLog.
+     */
+    public synchronized String queryIdfLog(String actionKey) {
+        if (actionKey == null) {
+            // action_key is NOT NULL, so no row can match.
+            return null;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String idf = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(LogDbHelper.TABLE_IDF_LOG, new String[]{"idf_value"},
+                    "action_key = ?", new String[]{actionKey}, null, null, null);
+            // action_key is the primary key, so there is at most one row.
+            if (cursor != null && cursor.moveToFirst()) {
+                idf = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return idf;
     }
 
     private static class LogDbHelper extends SQLiteOpenHelper {
